Pasting a block from the clipboard always leaves the new shapes unselected, so the editor cannot highlight or move the block it just pasted. Callers should be able to ask for the pasted block to stay selected. Plain paste must keep working exactly as it does today.

Today insertClipBoard deep-clones the stored block into a fresh FclipBoard and adds every shape to the arrow's algorithm. It then swaps the arrow for a top and a bottom arrow. Step 5 walks pastedClipboard.clipBoardShapes and calls setSelected(false) on each one. The comment calls this "back to not selected mode", which suggests the clones carry over the selection state of the shapes that were copied. The method returns only beginShape, so a caller that wants to select the whole pasted block has no way to do it. It does not get the list of new shapes, and it cannot reach the end shape or the branch shapes without walking links again.

I want an option rather than a new accessor, because the selection loop already visits exactly the pasted shapes. Passing the wanted state into that loop costs one flag. Exposing pastedClipboard or its list would leak the throwaway clipboard built for each paste. I keep the one-argument insertClipBoard and have it delegate with false. Existing calls, such as pasting an IfThenElse block at the "end" arrow or a loop at "write total", still get every pasted shape deselected and the same begin shape returned. The javadoc on the old signature gains a sentence saying the pasted shapes come back unselected. The new two-argument method gets its own doc.

The flag only changes the argument given to setSelected in step 5. Steps 1 to 4 and the alignPatterns call stay as they are. Selection is set before alignment, exactly as the reset is now. Take an IfThenElse clipboard pasted with keepSelected true: the if shape, its next shape and every shape reached through right and left all end up selected. With false, or through the old call, they all end up unselected.

A test should paste the same clipboard twice at different arrows, once with true and once with false. It should check that the returned begin shape and a branch shape are selected only in the first case, probably through the getter that pairs with setSelected. It should also check that the stored clipboard can still be pasted again afterwards.

@@ -63,9 +63,17 @@
 
     /**
      * Each paste clones the stored block again, so this clipboard stays unattached and can be
-     * pasted many times.
+     * pasted many times. The pasted shapes come back not selected.
      */
     public Fshape insertClipBoard(Arrow myArrow) {
+        return this.insertClipBoard(myArrow, false);
+    }
+
+    /**
+     * Pastes a fresh clone of the stored block at the given arrow. When keepSelected is true the
+     * pasted shapes stay selected, so the editor can highlight or move the new block right away.
+     */
+    public Fshape insertClipBoard(Arrow myArrow, boolean keepSelected) {
 
         //deep clone a copy of the clipboard
         FclipBoard pastedClipboard = new FclipBoard(this.beginShape, myArrow.level);
@@ -88,9 +96,9 @@
         Arrow arrowDown = myArrow.algorithm.createBottomArrow(myArrow, pastedClipboard.endShape);
         myArrow.algorithm.addToList(arrowDown);
 
-        // 5- Back to not selected mode
+        // 5- Back to not selected mode, unless the caller wants the pasted block selected
         for (Fshape myFshape : pastedClipboard.clipBoardShapes) {
-            myFshape.setSelected(false);
+            myFshape.setSelected(keepSelected);
         }
         // 6- align the patterns
         myArrow.algorithm.alignPatterns();
